When a download-complete message (code 122) arrives without a book name, the home bookshelf keeps showing stale download status and the message is reported as handled. It should refresh and return false like any other finished download, skipping only the toast that needs the name.

Code 122 does two separate things after reporting the exposure: it optionally shows a toast built from the book name, and it calls refreshDownloadStatus on the fragment. The name check sits in front of both. When StringUtils.isNullString accepts msg.obj, the case returns true at once, so the refresh never runs, although refreshDownloadStatus takes no name. The return value is off as well: the comment on handleMessage says 122 returns false even after acting, yet this path returns true. HomeActivity branches on that result, so a nameless completion takes a different route there from a named one.

The name only matters for the toast text, so I make it part of the toast decision instead of a reason to leave. showToast starts out as whether a name is present, and the notShowToast flag is consulted only if that is true. Everything then reaches the single refresh and the single return false. Calling the refresh inside the early exit would be smaller, but it would keep two exits with different results and leave the method comment wrong.

Take a message with a null msg.obj, assuming isNullString accepts null as its name suggests. Today it gives no toast, no refresh and true; afterwards it gives no toast, one refresh and false. With msg.obj set to "novel.epub" and no notShowToast entry, both versions show the toast, refresh and return false. With the same name and notShowToast set to true, both skip the toast, refresh and return false.

The exposure report still comes first, so it is sent with or without a name. A nameless message can now go on to whatever HomeActivity does after a false result; named ones already do, but I still have to check that nothing there relies on msg.obj being set. A test should pin the nameless case, with refreshDownloadStatus called once, no toast and a false result, alongside the two named cases. I also make the method comment say that the false result does not depend on the name.

@@ -267,7 +267,7 @@
     /**
      * Returns true when the message was handled. Returns false when no fragment is bound, when the
      * host activity is gone, or for any unlisted what value. Codes 121 and 122 also return false,
-     * even after acting on the message.
+     * even after acting on the message; for 122 this holds with or without a book name in msg.obj.
      */
     public boolean handleMessage(Message msg) {
         if (fragment2 == null) {
@@ -329,20 +329,20 @@
                 // is empty.
                 SensorDataReporter.reportChapterExpose(msg);
                 String bookName = (String) msg.obj;
-                if (StringUtils.isNullString(bookName)) {
-                    return true;
-                }
-                boolean showToast = true;
-                if (msg.getData() != null) {
-                    // The toast is shown unless the data carries notShowToast set to true. The
-                    // toast text is the name run through FILE.getNameNoPostfix, followed by the
-                    // download_complete string.
+                // Only the toast needs the name, so a missing name rules out the toast and nothing
+                // else.
+                boolean showToast = !StringUtils.isNullString(bookName);
+                if (showToast && msg.getData() != null) {
+                    // A named book gets its toast unless the data carries notShowToast set to
+                    // true. The toast text is the name run through FILE.getNameNoPostfix, followed
+                    // by the download_complete string.
                     showToast = !msg.getData().getBoolean("notShowToast");
                 }
                 if (showToast) {
                     APP.showToast(FILE.getNameNoPostfix(bookName) + activity.getResources().getString(R.string.download_complete));
                     SettingKeys.debugLog("toast2Log", FILE.getNameNoPostfix(bookName) + activity.getResources().getString(R.string.download_complete));
                 }
+                // Runs for every finished download, whether or not a toast was shown.
                 fragment2.refreshDownloadStatus();
                 return false;
 
